On the update-failed screen, nothing stops Try again or Cancel from being acted on more than once. A quick double press of the select key on Try again marks the retry and reports the page as finished twice, so the flow can move on twice. Pressing Try again and then Cancel before the screen goes away starts a retry and closes the activity at the same time. Only the first choice made on this screen should take effect, and later presses should be ignored until the screen is shown again.

Today both buttons get plain click listeners in onActivityCreated. Try again calls mParent.setTryAgain(true) and then finish(null). Cancel calls mParent.finish() directly. Neither handler checks whether a choice has already been made, and neither changes the buttons after it runs. The fragment stays on screen, with both buttons enabled and focused as before, until whatever handles the null result (or the activity finishing) actually removes it. Any press in that window runs the handler again.

Two examples show the gap. Under the present lines, two quick presses on Try again call setTryAgain(true) twice and finish(null) twice, so the page-finish listener gets the null result twice. If that listener starts a new update attempt, it may start two. Try again followed by Cancel calls finish(null) and then mParent.finish(), so a retry is requested while the activity is torn down. With the new lines, the first press on Try again runs both calls once and disables both buttons. The second press, on either button, returns early, and the listener hears about exactly one choice.

My plan is a boolean field, mChoiceMade, plus a small private helper, claimChoice(). The helper returns false if a choice has already been made. Otherwise it sets the flag, disables both buttons and returns true. Each click handler starts by calling it and returns if it gets false. Disabling the buttons gives visible feedback, and Android stops dispatching new clicks to disabled views. The flag still matters, because a click already queued before the disable, for example one posted by the view's own click handling, would otherwise run anyway. Using one flag for both buttons is the point: the bug includes the cross case, not only repeats of the same button.

For the helper to disable Cancel, it needs a reference to it. Right now cancelButton is a local in onActivityCreated, so I make it a field, mCancelButton, next to mTryAgainButton. Nothing outside this class can use it, since it is private and the class only exposes the fragment itself. The flag is reset to false in onActivityCreated right after the buttons are looked up. A freshly inflated view has enabled buttons, so a choice left over from an earlier view of the same fragment instance must not block the new one.

I considered disabling only the pressed button inside each listener. That leaves the Try-again-then-Cancel case open and spreads the logic over two places. Another option is to null out the listeners after the first click, but that is harder to read and gives no visual cue. A single helper keeps both handlers symmetric and easy to check.

onResume also needs attention. It currently calls mTryAgainButton.requestFocus() every time. If the activity is paused and resumed after the user chose Try again but before the page changes, moving focus onto a disabled button is pointless and may be confusing with a D-pad. I guard the focus request with !mChoiceMade and update the comment there so it stays true. The existing comments in the handlers still hold. Try again still sets the flag on the activity before finish(null), and Cancel still bypasses Page.finish and the page-finish listener.

What stays the same: the text chosen in updateErrorDisplay, the retry-hint visibility, the image, and the order of the calls inside each handler on the first press. The activity still creates the fragment with new UpdateFailedFragment(), and the activity test that checks the current page type is not affected.

A test should press Try again twice and check that setTryAgain and the page-finish callback each happen once. It should also press Try again and then Cancel and check that the activity is not finished, and check the reverse order too. After the first press both buttons should report isEnabled() as false. Recreating the view through onActivityCreated should leave both buttons enabled and accepting a press again.

@@ -33,6 +33,13 @@
     private TextView mDetailText1;
     private TextView mRetryText;
     private Button mTryAgainButton;
+    private Button mCancelButton;
+
+    /**
+     * Set by the first press of Try again or Cancel; later presses are ignored so the choice is
+     * acted on only once while this screen is still showing.
+     */
+    private boolean mChoiceMade;
 
     /**
      * Cached host activity, set in onActivityCreated; updateErrorDisplay and both click handlers
@@ -59,7 +66,10 @@
         mRetryText = (TextView) getView().findViewById(R.id.update_failed_retry_text);
 
         mTryAgainButton = (Button) getView().findViewById(R.id.update_failed_try_again_button);
-        Button cancelButton = (Button) getView().findViewById(R.id.update_failed_cancel_button);
+        mCancelButton = (Button) getView().findViewById(R.id.update_failed_cancel_button);
+
+        // A freshly created view starts with both buttons enabled, so no choice is pending.
+        mChoiceMade = false;
 
         ImageView remoteImageView = (ImageView) getView().findViewById(
                 R.id.update_failed_remote_image);
@@ -77,6 +87,9 @@
 
         mTryAgainButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // The flag is set on the activity before finish(null), so it is already in place
                 // when the listener handles the null result.
                 mParent.setTryAgain(true);
@@ -84,10 +97,13 @@
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // Ends the whole activity rather than calling Page.finish, so the page-finish
                 // listener is not notified.
                 mParent.finish();
@@ -176,12 +192,31 @@
         }
     }
 
+    /**
+     * Records that Try again or Cancel has been pressed and disables both buttons, so further
+     * presses, including a quick second press on the same button, do nothing.
+     *
+     * @return true for the first press only, false if a choice has already been made
+     */
+    private boolean claimChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        mTryAgainButton.setEnabled(false);
+        mCancelButton.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Puts initial focus on Try again; the button was looked up in onActivityCreated, which
-        // the fragment lifecycle runs before onResume.
-        mTryAgainButton.requestFocus();
+        // Puts initial focus on Try again unless a choice has already been made and the buttons
+        // are disabled; the button was looked up in onActivityCreated, which the fragment
+        // lifecycle runs before onResume.
+        if (!mChoiceMade) {
+            mTryAgainButton.requestFocus();
+        }
     }
 
 }
